Percentage fields are edited as plain fractions, and only a value above 1 is treated as typed in whole percent. Someone who thinks in percent can type 23 and get 23%, but typing 1 gives 100% and 0,5 gives 50%, with no warning. In payroll rates that is a costly silent mistake.

Let a screen choose, when it creates the field or later, to have it edited in percent units, so that 0,5 means 0,5%. Such a field should never guess: anything over 100% becomes 100% with a red background, which clears at the next focus loss with an acceptable value. Fields that do not ask for this must behave as today, and stored values remain fractions.

The field stores a fraction, shows it as a percentage and lets the user edit it as a plain Italian number. The three meet awkwardly at the keyboard: the user sees 23,00% on screen, enters the field, and has to know that what is now expected is 0,23. To soften that, the focus-lost step reads anything above 1 as a whole percentage and divides it by 100, as the comment at the top of the class says.

That guess works only for numbers that cannot be fractions. The test is `bd.compareTo(MAX_VALUE) > 0`, and the limit is 1, so everything up to and including 1 is taken literally. Small rates are exactly where the two readings overlap, and there the field cannot tell which one the user means. Nothing is logged in that case either, because the warning sits inside the same condition.

Take two inputs. With the present lines, typing 0,5 for half a percent commits the fraction 0.5; it is not above 1, so it stays and shows as 50,00%. Typing 1 for one percent commits 1, which equals the limit rather than exceeding it, and shows as 100,00%. Typing 23 commits 23 and ends up as 0.23, which is right. So a user who learns from 23 that whole percentages work is misled as soon as the rate drops to one or below.

I cannot repair this by moving the threshold. Any rule that turns 0,5 into half a percent would break the person who correctly types 0,5 for 50%, and the text of the present warning explicitly asks for the decimal form. The ambiguity is in the input itself, so the unit has to be decided by the screen and not inferred from the number. That makes it an option, switched off by default.

The cheapest place to express the unit is the edit formatter. `DecimalFormat` already has a multiplier: it multiplies when formatting and divides when parsing. If I set it to 100 on `df` when the option is on, the edit view shows 23,00 for a stored 0.23, and typing 0,5 parses to 0.005. The value is a fraction on both sides, so `getBigDecimal` and `setBigDecimal` keep their meaning. The panels that read rates into payroll data would not need any conversion of their own.

An alternative is to keep the plain editor and divide by 100 at focus loss whenever the option is on. I reject that because focus loss also happens when the user merely passes through the field, so an untouched 0.23 would shrink each time. Scaling inside the formatter ties the division to the parsing of typed text, which is the only moment when it is correct.

I also turn on `setParseBigDecimal` for this mode. The value class is `BigDecimal`, and without that setting the parser would divide in `double` and go through a string on the way to the value. With it, the division by 100 is done in decimal arithmetic and is exact for the short inputs people type. I leave the setting alone for the ordinary mode, since nothing there needs to change.

The percent editor brings a second benefit. Both modes use the same number of fraction digits for the edit view, two by default judging by how the class is normally set up. For a stored 0.2345 the plain editor shows 0,23, which hides half of the figure, while in percent units the same two digits give 23,45. No extra code is needed; it follows from applying the multiplier before the digits are rounded.

The focus-lost step has to know about the mode, otherwise it would spoil the new input. Typing 150 in percent units commits 1.5, and the present branch would read that as a whole percentage and turn it into 0.015, that is 1,5%. In the new mode I branch off before that test into `limitPercentUnits`, which sets the value to `MAX_VALUE`, logs a warning and paints the background red. No division takes place there. The surrounding condition still applies, so disabled and read-only fields are not corrected in either mode.

The red background needs its own care. `old_color` is documented as being put back by a later correction that lands in range, but percent editing has no such correction, because a good value simply arrives in range. So `limitPercentUnits` restores the saved colour whenever focus is lost with a value no greater than 1, and then sets `old_color` to null. While it is non-null, a second excessive entry does not save the colour again, so red can never be remembered as the normal background. If the base class also paints on focus loss, the order of the two still has to be checked.

For the public surface I want both a constructor and a setter. `PercentFormattedTextField(int x, boolean percentEditing)` suits screens that decide at creation; the setter covers those that use the constructor without arguments. The existing constructors stay, so a call such as the one passing 75 still compiles and still gets the fraction editor. The constructor sets the flag before calling `initialize`, so the formatters are built for the right unit the first time.

The setter rebuilds the formatters through `initDisplay()` without arguments, and that choice matters. `PercentFormattedTextFieldHihPrec` overrides exactly that method to ask for four digits, so calling it keeps the higher precision after a switch, whereas passing 2 directly would lose it. Installing a new factory also makes the field redisplay its committed value, so text still being typed is dropped. I state that in the Javadoc, because screens should normally choose the unit while they are being built.

Some things I leave as they are. In the Italian format the dot is a grouping separator, so 1.5 typed with a dot reads as 15 in either mode. That is a separate matter from the unit, and the comma remains the decimal sign. A null value skips the whole check as it does now, so a cleared field stays empty.

A test should pin the percent mode first: typing 0,5 gives a value that compares equal to 0.005, 1 gives 0.01, 100 gives 1 with no red, and 150 gives 1 with a red background. Entering 150 twice and then 20 should bring back the starting colour. The comparisons should use `compareTo`, since the scale of the parsed number is not part of the promise. A second group should keep the default mode fixed, with 0,5 staying 0.5 and 23 becoming 0.23, and a last case should switch the high-precision subclass and find four digits in its edit view.

@@ -2,6 +2,8 @@
  * Holds a percentage as a BigDecimal fraction, where 0.23 means 23%. It shows the value with the
  * Italian percent format and edits it with the plain Italian number format. When focus is lost, a
  * value above 1 is taken as a percentage typed in whole units and is divided by 100, capped at 1.
+ * A field can instead be edited in percent units, where 23 means 23% and 0,5 means 0,5%. Nothing
+ * is guessed in that case: a value above 1 is only capped at 1.
  * A key adapter turns the numeric keypad's decimal key into a comma.
  */
 package it.galrodor.swing.element.textfield;
@@ -27,6 +29,12 @@
 
 /**
  * Questa Text-Field lavora su percentuali decimali (es: 23%=0.23)
+ * <p>
+ * Di norma anche l'utente scrive la forma decimale (0,23 per 23%). Se si attiva la modifica in
+ * unita' percentuali, l'utente scrive direttamente la percentuale (23 per 23%, 0,5 per 0,5%),
+ * mentre il valore restituito resta sempre decimale.
+ * 
+ * @see #setPercentEditing(boolean)
  */
 public class PercentFormattedTextField extends MyJFormattedTextField {
 	private static final Logger	LOGGER = Logger.getLogger(PercentFormattedTextField.class.getName());
@@ -36,10 +44,22 @@
 	private boolean     bWarning         = false; // stiamo mostrando un warning     
 
 	/**
-	 * The background saved before it is painted red, put back by a later correction that lands in
-	 * range.
+	 * The background saved before it is painted red. When fractions are edited it is put back by a
+	 * later correction that lands in range; when percent units are edited it is put back by the
+	 * next focus loss with a value in range.
 	 */
 	private Color  old_color            = null;
+
+	/**
+	 * The factor between the stored fraction and the number typed in percent units.
+	 */
+	private static final int	PERCENT_MULTIPLIER	= 100;
+
+	/**
+	 * True when the user types percent units (23 for 23%), false when the user types the plain
+	 * fraction (0,23 for 23%). The stored value is a fraction in both cases.
+	 */
+	private boolean     percentEditing   = false;
 
 	/**
 	 * The upper limit is 1, which is 100% as a fraction.
@@ -57,6 +77,19 @@
 	public PercentFormattedTextField(int x) {
 		super(x);
 		initialize();		
+	}
+
+	/**
+	 * Creates a field and chooses the unit in which the user edits it.
+	 * 
+	 * @param x the same argument taken by {@link #PercentFormattedTextField(int)}
+	 * @param percentEditing true to edit percent units, false to edit the plain fraction
+	 */
+	public PercentFormattedTextField(int x, boolean percentEditing) {
+		super(x);
+		// The flag must be set first, because initialize builds the formatters from it.
+		this.percentEditing = percentEditing;
+		initialize();
 	}
 
 	/**
@@ -96,10 +129,17 @@
 		DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.ITALY);
 		df.setMinimumFractionDigits(num_decimal_digits);
 		df.setMaximumFractionDigits(num_decimal_digits);
+		if (percentEditing) {
+			// The format multiplies by 100 when it writes and divides by 100 when it parses, so the
+			// value stays a fraction. Parsing to BigDecimal keeps that division in decimal.
+			df.setMultiplier(PERCENT_MULTIPLIER);
+			df.setParseBigDecimal(true);
+		}
 		NumberFormatter dff = new NumberFormatter(df);
 		// The factory takes the default, display and edit formatters in that order. While editing,
-		// the user therefore types the plain fraction, for example 0,23, and sees it as a
-		// percentage once focus leaves.
+		// the user therefore types the plain fraction, for example 0,23, or the percent units, for
+		// example 23, when percentEditing is set. Either way it is seen as a percentage once focus
+		// leaves.
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(dff, pff, dff);		
 		this.setFormatterFactory(factory);
 		dff.setValueClass(BigDecimal.class);
@@ -135,6 +175,29 @@
 
 	public void setBigDecimal(BigDecimal bd) { this.setValue(bd); }
 
+	/**
+	 * Tells whether the user edits percent units instead of the plain fraction.
+	 * 
+	 * @return true if 23 is typed for 23%, false if 0,23 is typed for 23%
+	 */
+	public boolean isPercentEditing() { return percentEditing; }
+
+	/**
+	 * Chooses the unit in which the user edits the field. The value read and written by the
+	 * program is a fraction in both cases, and the current value is kept.
+	 * The formatters are built again, so text typed but not yet committed is dropped: the unit
+	 * should be chosen while the screen is being built.
+	 * 
+	 * @param percentEditing true to edit percent units, false to edit the plain fraction
+	 */
+	public void setPercentEditing(boolean percentEditing)
+	{
+		if (this.percentEditing == percentEditing) return; // RITORNO
+		this.percentEditing = percentEditing;
+		// The version without arguments lets a subclass keep its own number of decimal digits.
+		initDisplay();
+	}
+
 
 	@Override
 	public void clear()
@@ -146,9 +209,12 @@
 	protected void doFocusLost() {
 		super.doFocusLost();
 		BigDecimal bd = getBigDecimal();
-		// Disabled or read-only fields are never rescaled.
+		// Disabled or read-only fields are never corrected.
 		if (bd != null && this.isEnabled() && this.isEditable()) {
-			if (bd.compareTo(MAX_VALUE) > 0) {
+			if (percentEditing) {
+				// The unit is known, so there is nothing to guess and nothing to rescale.
+				limitPercentUnits(bd);
+			} else if (bd.compareTo(MAX_VALUE) > 0) {
 				String warning = "Attenzione, probabile errore nell'inserimento della percentuale.<br/>Utilizzare sempre la forma decimale."
 						+ Consts.NEW_LINE + "Esempio scrivere 0,1 per valorizzare 10% oppure 0,02 per 2%";
 				LOGGER.log(Level.WARNING, warning);				
@@ -172,6 +238,32 @@
 		}
 
 	}
+
+	/**
+	 * Applies the upper limit to a value edited in percent units. For example 150 is committed as
+	 * 1.5, which is brought back to 1 with a red background. A value in range puts back the
+	 * background saved before.
+	 * 
+	 * @param bd the committed value, as a fraction
+	 */
+	private void limitPercentUnits(BigDecimal bd) {
+		if (bd.compareTo(MAX_VALUE) > 0) {
+			LOGGER.log(Level.WARNING, "Attenzione, percentuale superiore al 100%. Valore decimale inserito: " + bd);
+			if(CORREZIONE_AUTOMATICA){
+				// A colour already saved is kept, otherwise a second error would save the red.
+				if (old_color == null) {
+					old_color = getBackground();
+				}
+				setBackground(Color.RED);
+				setBigDecimal(MAX_VALUE);
+			}
+		}
+		else if (old_color != null) {
+			setBackground(old_color);
+			old_color = null;
+		}
+	}
+
 	/**
 	 * A null value and a zero value both count as empty.
 	 */
